Once the playback controls are brought up over a playing video, nothing in the overlay's progress handling puts them away, so the seek panel stays over the picture until the viewer taps again. Please have the controls hide by themselves after three seconds without interaction while the video plays. They should stay up while playback is paused or a finger is still down on the overlay.

Progress ticks currently do two things: they hide the center button while `playerControl.isPlaying()` is true, and they pass `seconds` on to the seek panel. No tick ever considers whether the controls have been up long enough, and `showControls` keeps no record of when it ran. A viewer who taps once to check the position therefore has to tap a second time to clear the picture. I want the overlay to remember the last interaction and act on it.

The obvious route is a delayed callback posted from `showControls`. I prefer to let the progress tick decide. A callback has to be cancelled on every hide, and if it fires during a pause it must either give up for good or keep rescheduling itself, possibly after the view has left the window. The tick already knows whether the player is playing, so the check needs nothing to cancel. The cost is precision: the controls go away on the first tick at or after the limit, which is good enough here. This does assume ticks keep arriving regularly during playback with the controls up, which the forwarding suggests but which still has to be checked on a device.

Interaction has to mean more than the tap that opens the controls, because someone scrubbing the seek panel must not lose it mid-drag. Overriding `dispatchTouchEvent` sees touches for every child without altering their listeners or the returned result. Each event refreshes the timestamp, and a handled down event marks the finger as held until up or cancel. I only set that mark when the down event is handled, since an unhandled one may never be followed by an up event and would then block hiding indefinitely. A finger resting motionless sends no moves, so the timestamp alone would not be enough. `showControls` also refreshes the timestamp, which covers calls that do not come from a touch.

Suppose the controls appear at uptime 10000 ms and nobody touches the screen. Ticks at 12900 and 13000 both just forward the position today, and the controls remain. With the new check, the first sees 2900 ms elapsed and leaves them alone, while the second sees 3000 and calls `hideControls`. If the player is paused at 13000, `isPlaying()` is false and they stay. If playback later resumes without any touch, the first playing tick hides them, which I accept because the idle time has long passed.

I run the check after `seekBarPanel.onStreamProgress(seconds)`, so the panel receives its position first and hiding has the last word. Going through `hideControls` keeps one path for hiding; `NetworkVideoLayout` assigns `videoListener`, so it probably hears about the automatic hide just as it does about a tapped one. Tests should pin the boundary at 2999 and 3000 ms, a paused player, a held finger well past the limit, a fresh countdown after release, and that a tick with the controls already hidden does not call `hideControls` again.

@@ -10,6 +10,7 @@
 package com.yixia.videomaster.widget.video.network.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,7 +110,35 @@
         hideControls();
     }
 
+    /**
+     * How long the controls stay up without interaction while the player is playing.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Uptime of the last touch on this overlay or of the last showControls call.
+     */
+    private long lastInteractionAt;
+    private boolean touchHeld = false;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down may never be followed by an up, so it does not count as held.
+                touchHeld = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                break;
+        }
+        lastInteractionAt = SystemClock.uptimeMillis();
+        return handled;
+    }
+
     public final void showControls() {
+        lastInteractionAt = SystemClock.uptimeMillis();
         // The center button is made visible on completion or failure. While it shows, taps leave
         // the controls as they are, both here and in hideControls.
         if (playButton.getVisibility() == View.VISIBLE) {
@@ -182,6 +211,11 @@
             playButton.setVisibility(View.GONE);
         }
         seekBarPanel.onStreamProgress(seconds);
+        // Idle controls go away by themselves, but never while paused or under a finger.
+        if (controlsShown && !touchHeld && playerControl.isPlaying()
+                && SystemClock.uptimeMillis() - lastInteractionAt >= AUTO_HIDE_DELAY_MS) {
+            hideControls();
+        }
     }
 
     @Override
